Authorization records can only be listed for one user. A screen that needs everyone holding a role in a unit, or one user's roles within one unit, has no lookup for it here and must pull records user by user and sift them. We want to list records by user, role or unit, alone or combined, with the database doing the filtering. A failed new lookup must reach the caller instead of looking like an empty list, and one given nothing to filter on must be refused. The existing per-user listing must return what it does today, and already serialized records must stay readable.

The record ties a user to a role in a unit, yet the only way into the table from this class is getUserRole, whose query text is fixed at q.USER_ID=$1. The other two useful directions, who holds something in a unit and who holds a given role, have no entry point. The cause is simply that the condition is a literal inside the method that also owns the transaction, so nothing else can reuse that transaction with a different condition.

The straightforward move would be to copy getUserRole into two or three siblings, each with its own literal. That gives several copies of the same begin, query, loop, commit, close and release sequence, and still does not cover combinations such as one user in one unit. Three filters have seven useful combinations, so I prefer one place that runs the transaction and a small object that collects the filters.

Where that object lives matters more than it first appears. The class is Serializable with a hand-declared list of fields but no serialVersionUID, so the stream identifier is computed from the class's shape. That computation takes in non-private methods and constructors, and any field that is not private static or private transient. A new public static method next to getUserRole would therefore change the identifier, and records serialized before would be rejected with an InvalidClassException, even though the four declared fields are untouched.

Declaring serialVersionUID explicitly would be the cleaner long-term answer, but it only helps if the value equals the one computed for the class as deployed today, and that has to be obtained from the deployed class, not guessed. A nested class avoids the question, because member classes play no part in the computation. So the lookup goes into a public static nested class called Finder, and I record the constraint beside serialPersistentFields, where the next person to extend the class is likely to look.

There is a trap in that approach. Older compilers add a hidden package-level accessor to the outer class when a nested class touches one of its private members, and such an accessor does count towards the identifier. Finder must therefore keep its own state and never reach into private members of the outer class. It only casts results to AssignedUnitRoleFun, and getUserRole only calls Finder's public methods, so no accessor is needed in the outer class.

Finder has restrictToUser, restrictToRole and restrictToUnit. Each one adds a value to a list and appends one comparison to the condition, numbered by the size of the list after the value goes in. The query then binds the values in the same order, so the parameter numbers and the bind calls cannot drift apart. The field names come only from three literals inside Finder, and every value a caller supplies is bound as a parameter, as the user id is now.

Take a user whose USER_ID is "U1". At present the query ends in where q.USER_ID=$1 and "U1" is bound. Through Finder the condition becomes q.USER_ID=$1 and the values hold just "U1", so the text and the binding are the same. Now take unit "D7" with role "R2". Today that can only be answered by fetching records for each user and comparing in Java; with restrictToUnit("D7") followed by restrictToRole("R2") the condition is q.UNIT_ID=$1 and q.ROLE_ID=$2, bound to "D7" and "R2" in that order.

Null values need a deliberate decision. It is tempting to treat a null filter as "not filtered", but then a login object whose USER_ID is null would have its filter silently dropped. Today getUserRole binds that null to $1, and it must keep doing so. Because a restriction is recorded by the call and not by the value, restrictToUser(null) still yields q.USER_ID=$1 with null bound, exactly the query that runs now.

The opposite case is a Finder on which nothing has been called. The condition would be empty and the query would end in a bare where, which is not valid OQL. Dropping the where would instead load every authorization record, which is hardly ever what someone who forgot a filter means. I have find throw an IllegalStateException before it opens a connection, so the mistake is plain and costs nothing.

Error handling is the other place where old and new differ. getUserRole catches everything, prints the stack trace and returns whatever was collected, so a database failure and a user without authorizations look alike. Callers that exist already rely on not having to handle an exception, so that stays. New callers should not inherit the ambiguity: find has no catch and declares Exception, while its finally block still hands the database back through DBConnection.release.

The partial result is a detail worth preserving. If the third record fails to load, getUserRole presently returns a Vector holding the first two. If find returned its own Vector, those two would be lost when it throws. So find takes the Vector to fill and adds to it as it reads; getUserRole creates the Vector outside its try block, and after a failure it still has the records added before it. For direct users of Finder the comment says that a Vector may be partly filled when an exception arrives.

A null userid shifts slightly in timing but not in outcome. At present the connection is opened and the transaction begun before userid.getUSER_ID() throws a NullPointerException, which is caught and printed, and an empty Vector comes back. In the new arrangement the same call throws before any connection is opened, inside getUserRole's own try block, so the trace is still printed to System.out and the caller still gets an empty Vector.

Calling the same restriction twice with different values asks for a field to equal both, which matches nothing. I leave that as the natural meaning of narrowing and do not replace the earlier value, since replacing would need bookkeeping nobody has asked for. AUTHORIZE_ID stays out of the filters as well; the need is about user, role and unit, and a fourth restriction would be a three-line method if it turns out to be wanted. Another bean of the program casts its own query results to AssignedUnitRoleFun, and that is unaffected since the record's fields and accessors do not change.

Tests should pin down that getUserRole returns the same records as before for a user with several units, and an empty Vector for a null argument. For Finder they should cover each filter alone, a unit with a role, all three together, and the refusal when no filter is set. A forced query failure should reach a direct caller of find but not a caller of getUserRole. Most valuable is a check that ObjectStreamClass.lookup gives the same identifier for the class as currently deployed and as newly built, since that is what keeps old serialized records readable.

@@ -1,7 +1,8 @@
 /*
  * Maps a user-to-unit-role authorization record with four String fields, USER_ID, ROLE_ID, UNIT_ID
- * and AUTHORIZE_ID, and loads it through Castor JDO. The static getUserRole opens a database, runs
- * an OQL query filtered on USER_ID and returns the matching records in a Vector. Serialization is
+ * and AUTHORIZE_ID, and loads it through Castor JDO. The nested Finder opens a database, runs an
+ * OQL query filtered on any mix of USER_ID, ROLE_ID and UNIT_ID and adds the matching records to a
+ * Vector; the static getUserRole uses it to list the records of one user. Serialization is
  * customized: serialPersistentFields names the four fields, writeObject writes them by those names
  * and readObject reads them back, so all three must stay in step.
  */
@@ -73,6 +74,10 @@
 	/**
 	 * Declares the serialized form as four String fields; putting or getting a name that is not
 	 * listed here makes writeObject or readObject throw at run time.
+	 * No serialVersionUID is declared, so the stream id is computed from the non-private members of
+	 * this class: adding one makes records serialized earlier unreadable. Finder is a nested class
+	 * for that reason, and it must not use private members of this class either, because older
+	 * compilers add an accessor method here for that.
 	 */
 	private static final java.io.ObjectStreamField[] serialPersistentFields = {
 		new java.io.ObjectStreamField("ROLE_ID", (AssignedUnitRoleFun.stringClass == null ? (AssignedUnitRoleFun.stringClass = classForName("java.lang.String")) : AssignedUnitRoleFun.stringClass)),	
@@ -110,10 +115,53 @@
       
 	  AUTHORIZE_ID = (String)fields.get("AUTHORIZE_ID",null);
    }
-   //枚举出一个用户的单位角色授权列表
-  public static Vector getUserRole(upms_loginuser userid)
-   {
-   	Vector result=new Vector();
+	/**
+	 * Looks up authorization records by user, role and unit. Each restrictTo call narrows the
+	 * lookup further; a null value is still a restriction and is bound to the query as null.
+	 */
+  public static class Finder
+  {
+   // Comparisons joined with "and"; $1, $2 and so on follow the order of values.
+   private StringBuffer condition = new StringBuffer();
+   private Vector values = new Vector();
+
+   public void restrictToUser(String USER_ID)
+   {
+   	restrict("USER_ID", USER_ID);
+   }
+
+   public void restrictToRole(String ROLE_ID)
+   {
+   	restrict("ROLE_ID", ROLE_ID);
+   }
+
+   public void restrictToUnit(String UNIT_ID)
+   {
+   	restrict("UNIT_ID", UNIT_ID);
+   }
+
+   private void restrict(String field, String value)
+   {
+   	if(values.size()>0)
+   	{
+   		condition.append(" and ");
+   	}
+   	// The value goes in first, so the new size is its parameter number.
+   	values.add(value);
+   	condition.append("q.").append(field).append("=$").append(values.size());
+   }
+
+	/**
+	 * Adds every matching record to result. When this throws, result may already hold the records
+	 * read before the failure.
+	 */
+   public void find(Vector result) throws Exception
+   {
+   	// Without a restriction the query would have to read every authorization record.
+   	if(values.isEmpty())
+   	{
+   		throw new IllegalStateException("no user, role or unit to look for");
+   	}
    	Database db=null;
    	try{
    		DBConnection conn=new DBConnection();
@@ -121,10 +169,12 @@
    		db.begin();
    		
    		OQLQuery oql = db.getOQLQuery(
-		"select q from com.ixnetra.essp.crm.databean.AssignedUnitRoleFun q where q.USER_ID=$1");
-	    // Binds the caller's user id to $1, so only rows whose USER_ID equals it are returned; a
-	    // null userid throws here and lands in the catch block.
-	    oql.bind(userid.getUSER_ID());
+		"select q from com.ixnetra.essp.crm.databean.AssignedUnitRoleFun q where " + condition);
+	    // Binds the values in the order in which restrict numbered them.
+	    for(int i=0;i<values.size();i++)
+	    {
+	    	oql.bind(values.get(i));
+	    }
 	    QueryResults results = oql.execute();
 	    while(results.hasMore())
 	    {
@@ -132,22 +182,36 @@
 	    	result.add(scopefun);
 	    }
 	    
-	   // Commit and close run on success; on an exception the finally block rolls back and closes.
+	   // Commit and close run on success; on an exception the finally block rolls back and closes,
+	   // and the exception goes on to the caller.
 	   db.commit();
 	   db.close();
-   	}
-   	catch(Exception e)
-   	{
-   		// Errors are only printed, so the caller gets whatever records were added before the
-   		// failure, possibly an empty Vector, and cannot tell that apart from a user with no
-   		// authorizations.
-   		e.printStackTrace(System.out);
    	}
    	finally
    	{
    		// Hands the database back whether or not the transaction finished; db is still null here
    		// if getting the connection failed.
    		DBConnection.release(db);
+   	}
+   }
+  }
+
+   //枚举出一个用户的单位角色授权列表
+  public static Vector getUserRole(upms_loginuser userid)
+   {
+   	Vector result=new Vector();
+   	try{
+   		// A null userid throws here and lands in the catch block.
+   		Finder finder=new Finder();
+   		finder.restrictToUser(userid.getUSER_ID());
+   		finder.find(result);
+   	}
+   	catch(Exception e)
+   	{
+   		// Errors are only printed, so the caller gets whatever records were added before the
+   		// failure, possibly an empty Vector, and cannot tell that apart from a user with no
+   		// authorizations. Callers that need to know use Finder directly.
+   		e.printStackTrace(System.out);
    	}
    	return result;
    }
